Every link the ad WebView hands to the client does avoidable work before the in-app page opens: the client rebuilds its own map key as a fresh string on each call, and the link data goes through an extra throwaway container before it reaches the launch request. Ad pages often fire several navigations in a row, so this work should be done once or skipped. The stored key and the data the activity receives must stay exactly the same.

In shouldOverrideUrlLoading, each intercepted URL with a non-null activity calls toString() after MoneySendClickSingleton.getInstance() to get the key under which the adapter is put into MoneySendClickSingleton's map, and which is passed along as "sendClickSingleton". The class does not override toString, so this is Object.toString: the class name, "@", and the hex form of the identity hash. That means a reflective class-name lookup, a hex conversion and a string concatenation on every call. Yet the result can never change for a given instance, because the identity hash is fixed and the class is final. The same method then allocates a Bundle, writes "link" and "sendClickSingleton" into it, and hands it to intent.putExtras, which copies it into the Intent's own extras. So each click builds two bundles where one is enough.

This method is the busy path of the client. Ad creatives commonly chain redirects and tracking hops, and each hop comes through here and repeats all of it. My plan is to compute the key once, in the constructor, into a final field, and to write the two string extras straight onto the Intent with putExtra. I am not turning the key into something cheaper, such as a counter or a plain hash. The activity looks the adapter up by exactly this string, and the header comment promises a toString key. Keeping the value identical means MoneyWebView and anything else that reads the map are unaffected. I am also leaving MoneySendClickSingleton.getInstance() and the getAdapters() lookup where they are. The instance call probably makes sure the singleton is set up. Moving getAdapters() out of the try would change which failures fall back to the browser.

The fallback branch still calls getAdapters().remove(clientKey). Once the local variable is gone, that name refers to the new field and holds the same string as before, so the failed-launch cleanup removes the same entry. With the Bundle gone, its import is no longer needed and goes as well. The adapter constructor's use of new LmMobWebViewClient(adapter) is unchanged. onPageFinished is not involved.

As an example, take an instance whose identity hash is 0x1b6d3586. Today every call produces the string "com.zentetec.adp.adapters.LmMobWebViewClient@1b6d3586" anew and stores it in a new Bundle with the URL. After the change, that same string is built once at construction. Each call with, say, url "https://example.org/a" then yields an Intent whose extras hold link="https://example.org/a" and sendClickSingleton equal to that string, and the map entry is under the same key. Three redirect hops used to build the key three times and allocate three extra Bundles; now they build it zero more times and allocate none.

A test should check two things. First, that the key put into the map and the "sendClickSingleton" extra both equal toString() of the client, across several calls. Second, that after a forced startActivity failure the entry under that key is removed and countClick runs once.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,9 +19,12 @@
 
 final class LmMobWebViewClient extends WebViewClient {
     private LXmXMXoXbAPIAdapter adapter;
+    // The toString key never changes for an instance, so it is built once instead of per click.
+    private final String clientKey;
 
     LmMobWebViewClient(LXmXMXoXbAPIAdapter adapter) {
         this.adapter = adapter;
+        this.clientKey = toString();
     }
 
     @Override
@@ -33,16 +35,14 @@
         }
 
         MoneySendClickSingleton.getInstance();
-        String clientKey = toString();
         try {
             Intent intent = new Intent(this.adapter.activity, MoneyWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("link", url);
+            // Extras go straight onto the intent; no intermediate Bundle to allocate and copy.
+            intent.putExtra("link", url);
             Map adapters = MoneySendClickSingleton.getAdapters();
-            adapters.put(clientKey, this.adapter);
+            adapters.put(this.clientKey, this.adapter);
 
-            bundle.putString("sendClickSingleton", clientKey);
-            intent.putExtras(bundle);
+            intent.putExtra("sendClickSingleton", this.clientKey);
             this.adapter.activity.startActivity(intent);
             return true;
         } catch (Exception e) {
